When the server answers a send with 400 or 422, it has refused the content of the request, yet the events in it stay in the event store as if the failure were temporary. Nothing suggests the same events would fare better next time, so they can sit there indefinitely and take up later sends. On those two statuses the sent events should leave the store before the error is reported, as they do after a successful send. Every other error status must keep its events, and listeners must still be told about the error as today.

Today only a status from 200 to 299 takes events out of the store. In that case the handler walks `outer.items`, deletes each event by id, and posts `SuccessCallbackTask`. Any other status ends with `ErrorStatusTask`, and nothing is deleted on the way there. That is the safe choice when the server is busy or briefly broken, because the events survive for another attempt. It treats every refusal alike, though, including those where waiting changes nothing.

Statuses 400 and 422 are of that second sort. The first says the request is malformed, the second that it is well formed but its content cannot be processed. Both judge what was sent, not the state of the server. The sending side probably picks up whatever the store still holds, so a refused batch would come back with the same events and meet the same answer. Newer events may share that batch and be refused along with it.

Take a batch of three events with ids 7, 8 and 9 and an answer of 400. Under the present lines the warning is built from the status and message, `ErrorStatusTask` is posted, and 7, 8 and 9 are still in the store. Under the new lines the warning and the task are the same, but the three events are deleted just before the task is posted. With 503 for the same batch, both versions keep all three and post the same task.

I keep the set of statuses narrow on purpose, because deleting is final. A 413 complains about size, and the same events might pass in a smaller request, so it does not count. A 429 and the 5xx range ask for patience. A 401 or 404 more likely points to setup than to the events themselves. A 403 already has a meaning of its own here, since it notifies the done callbacks, and I leave that alone. Treating the whole 4xx range as final would be shorter to write but would throw away events that could still be delivered.

I also consider counting refusals per event and giving up after a few. That needs state that outlives a single response, and `RequestCallback` builds a new `ResponseHandler` around itself, so the count would have to live in something static or in the store. Static counts would be lost on restart and would need cleaning up whenever events disappear by another route. For two statuses that already say the content is wrong, that machinery buys little.

The price is that one bad event can take good ones with it. The status covers the whole request and the handler has only the status and a message, so it cannot tell which event caused the refusal. Splitting the batch and sending the halves again would save the good ones, but that is a job for the sending side, not for the code that reads the answer. Losing one batch of events seems better to me than holding on to a batch that keeps being refused.

The deletion itself already exists in the success path, so I move that loop into `deleteSentEvents` and call it from both places. It uses the same items, the same store lookup and the same id, so success behaves as before. The decision sits in `isContentRefused`, with the two codes as named constants, which keeps the reason for the choice beside the list. Anyone who wants to extend it later has one switch to change.

Order matters in the new branch. The deletion comes before `ErrorStatusTask` is posted, matching the success path, where the comment already promises that the listener runs after the events are gone. A listener that looks at the store on an error therefore sees the settled state. It also means that if the store throws while deleting, the error task is not posted; the success path has the same property with its own task, and I prefer the two to agree.

Callers need no change: the constructor and `onSuccess` keep their signatures, and the error task gets the same handler, response, status and message. The visible difference is that events are absent from the store after a 400 or 422. I still have to check that no error listener relies on finding them there, for instance to send them again itself. The class comment and the comment on `onSuccess` need to mention the new case, since deletion is no longer tied to success alone.

A test should feed in responses with a store that records deleted ids. For 400 and 422 it should see every id deleted once and the error task posted afterwards. For 403, 413, 429 and 500 it should see no deletion and the error task still posted. For 200 and 299 it should see the deletions followed by the success task, which guards the shared loop. An empty item list with 400 should delete nothing and still report the error.

@@ -2,7 +2,9 @@
  * Interprets the HTTP result of sending queued events. A status from 200 to 299 logs the sent
  * array, deletes each sent event from the event store by id and posts SuccessCallbackTask. Status
  * 403 posts a ListenerCallTask for each registered done callback, and any other status is logged
- * as a warning; every status outside 200 to 299 then also posts ErrorStatusTask. A transport
+ * as a warning. Status 400 and 422 refuse the content of the request, so the sent events are
+ * deleted from the event store there as well instead of being kept for another attempt. Every
+ * status outside 200 to 299 then also posts ErrorStatusTask. A transport
  * failure posts FailureCallbackTask. The posted tasks reach the caller's listener through
  * outer.callback. decode matches ConfigStore's table lookup and takes the same TableDecoderState
  * lock.
@@ -25,6 +27,12 @@
     public static int branchSeed;
     public static int branchState = 1;
     public static char[] table = {};
+
+    // Statuses that refuse the content of a request rather than the moment it was sent.
+    // The request is malformed.
+    private static final int STATUS_BAD_REQUEST = 400;
+    // The request is well formed, but what it carries cannot be processed.
+    private static final int STATUS_UNPROCESSABLE_CONTENT = 422;
 
     public final RequestCallback outer;
 
@@ -87,6 +95,9 @@
 
     /**
      * Handles http status codes.
+     *
+     * The sent events leave the event store when the server accepts them, and also when it refuses
+     * their content for good. After any other status they stay in the store.
      */
     @Override
     public final void onSuccess(CachedResponse cachedResponse) {
@@ -101,9 +112,7 @@
                     "").intern(), this.outer.array);
             // Events are deleted before the success task is posted, so the listener runs after
             // this handler has removed them.
-            for (QueuedEvent event : (List<QueuedEvent>) this.outer.items) {
-                AdQualityImpl.getEventStore(this.outer.outer).delete(event.getId());
-            }
+            deleteSentEvents();
             TaskExecutor.post(new SuccessCallbackTask(this, cachedResponse));
             return;
         }
@@ -129,6 +138,11 @@
                     .append(decode(null, 127 - (ViewConfiguration.getScrollBarSize() >> 8), null, "").intern())
                     .append(message).toString());
         }
+        if (isContentRefused(status)) {
+            // The status covers the whole request and does not tell which event was at fault, so
+            // all of them go. As on success, this happens before the task is posted.
+            deleteSentEvents();
+        }
         // Reached for 403 and for every other status outside 200 to 299; the success path returned
         // earlier.
         TaskExecutor.post(new ErrorStatusTask(this, cachedResponse, status, message));
@@ -145,6 +159,26 @@
         }
     }
 
+    // Tells whether the server refused what the request carries, which sending the same events
+    // again would not mend. 403 is handled on its own, 413 depends on how many events share the
+    // request, and 429 and the 5xx range are worth another attempt, so none of these counts.
+    private static boolean isContentRefused(int status) {
+        switch (status) {
+            case STATUS_BAD_REQUEST:
+            case STATUS_UNPROCESSABLE_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Deletes every event of this request from the event store by id.
+    private void deleteSentEvents() {
+        for (QueuedEvent event : (List<QueuedEvent>) this.outer.items) {
+            AdQualityImpl.getEventStore(this.outer.outer).delete(event.getId());
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
